Every radius, depth and above/below extent in the gravity, minecart, piston and sculk module files has a floor but no ceiling. A typo such as "cleanup.radius.xz: 5000" or "break.scan.below: 100000" is taken as written. For an anti-lag plugin that is the wrong failure: one detection would then scan or clean an enormous area and cause the lag it exists to stop. These spatial settings should get an upper limit, clamped the same silent way as the existing floors. Horizontal reach should stop at four chunks (64 blocks). Vertical reach should stop at a full world column (384 blocks). Missing keys, defaults and values already in range must not change.

Today every numeric setting in these module readers except the minecart active sampling period goes through intValue, which is Math.max(minValue, section.getInt(path, defaultValue)). Its own comment says "There is no upper cap". For counts, windows and cooldowns that is fine, because a large value only makes a threshold harder to reach or a wait longer. Spatial settings are different. These are the ones named "radius.xz", "radius.y", "depth", "above", "below" and "support.check.above". They probably size the block or entity regions the listeners walk when they inspect or clean up a machine. The work grows with the cube of the radius, so a single mistyped digit turns a cheap local scan into something that can stall the server thread.

The defaults show the intended scale. The largest horizontal default is 32, for the minecart cleanup radius. The largest vertical defaults are 48, for the slime cleanup and falling-entity radii, and 40, for gravity cleanup below. Nothing a server owner plausibly wants comes close to a horizontal radius of 64 or a vertical reach of 384. The vertical figure is the height of a full overworld column from -64 to 320, so a larger value cannot reach any more blocks anyway. I take those two numbers as ceilings. Every shipped default stays below them, so a server running on defaults loads exactly the same values as before.

I keep the limits in two class constants, one horizontal and one vertical, rather than giving every call site its own cap. A per-setting ceiling would double the number of magic numbers in an already dense file. It would also invite the same swap mistakes the class comment already warns about for the module order. The split that matters is horizontal against vertical, because the world is bounded vertically and effectively unbounded horizontally.

For the mechanics I leave the existing four-argument intValue exactly as it is, since the counts, windows and cooldowns still call it. I add a five-argument overload that applies that floor first and then Math.min against a maxValue. On top of it sit two small readers, radiusXz and radiusY, with the same parameter list as intValue minus the cap. Each spatial call site then changes only the method name, and the path, default and floor stay readable exactly where they were. That matters in a file this long, where review is mostly a matter of comparing each line with its neighbours.

I considered folding the cap into intValue by passing Integer.MAX_VALUE at every non-spatial call. That would touch well over a hundred lines that have nothing to do with the problem. I also considered reusing the pattern the minecart reader already has for the sampling period, with a configured value, a corrected flag and an effective value. That pattern exists because something reports the correction. Here I only want the same silent clamping the floors already do, so extra fields on Config would be scope creep and would change its shape for every other reader.

Order of the two clamps matters only if the floor is above the ceiling. The floor is applied first and the ceiling last, so the result is always at most maxValue. If some future call passed minValue greater than maxValue, the result would be maxValue. I state that in the overload's comment. With the floors used here, 0 and 1, it cannot happen.

The set of settings I route through the new readers is every one whose name is a spatial extent. In gravity that covers the quick cobweb radius and depth, support.check.above, the break and spawn scan radius with their above and below, the spawn cobweb radius and depth, the cleanup radius with above and below, both falling-entity cleanup radii, and both quarantine radii. In minecart it covers the entity and rail scan radii, the cleanup radii and the quarantine radius. In piston/armor-stand it covers the scan, dense scan, dense cleanup, cleanup and quarantine radii. In piston/slime-wall it covers the quick, scan, cleanup and quarantine radii. In rapid piston it covers the scan radii and the quarantine radius. In sculk it covers the scan, cleanup and quarantine radii.

Depths and above/below count as vertical. Quarantine radii are included too: even if the area they describe is probably smaller work than a scan, a radius of thousands would quarantine a region far beyond the machine, and leaving one kind of radius uncapped would be an odd hole. Lever spam has no spatial settings. Redstone grid, boat bubble and mob chunk limit are read by their own loader classes, and their settings are outside this change.

Floors do not change anywhere. A setting that accepted 0 still accepts 0, and one floored at 1 is still floored at 1. For example, "scan.radius.y: -3" in the rapid piston file gives max(0, -3) = 0 today and min(384, 0) = 0 afterwards. A missing key still yields its default, because every default is already inside the cap. The minecart cleanup radius default of 32 passes through as 32.

The visible difference is only for oversized values. Take "cleanup.radius.xz: 5000" in the slime wall file. Today it gives max(1, 5000) = 5000. With the new reader it gives min(64, max(1, 5000)) = 64. Likewise "break.scan.below: 100000" in the gravity file becomes 384 instead of 100000. Because above and below are capped separately, a gravity scan could still span up to 768 blocks vertically on paper. The world itself bounds the real reach, so I do not add a combined cap.

Two comments need care. The intValue comment says there is no upper cap. That stays true of that overload, but it should point readers to the spatial readers so nobody concludes the whole file is uncapped. The rapid piston comment and the armor-stand cleanup comment each describe a radius's lower bound, and I extend them to mention the ceiling so they stay complete. The other comments describe floors and defaults, and those remain correct.

The minecart max entities-per-tick line uses the just-read minimum as its floor, and it is not spatial, so it keeps plain intValue. The minecart active sampling period is still handled outside intValue. The comment claiming it is "the one setting handled outside intValue" stays accurate, because radiusXz and radiusY go through intValue internally.

A test can drive the package-level load overload with in-memory YamlConfiguration sections and needs no plugin. It should check that every spatial key set to a huge value comes back as 64 horizontally or 384 vertically. It should check that a negative or zero value still gets its old floor, and that an empty section gives exactly the previous defaults. For one non-spatial setting, such as "max.removed.rails: 100000" in the minecart file, it should confirm the value is still taken as written, so that the cap has not leaked into counts.

No public signature changes. Both load methods keep their parameters. Config gets no new fields. All new members are private and static, in keeping with a class that never creates an instance.

@@ -22,6 +22,13 @@
  * Config passed in.
  */
 public final class ConfigModuleLoader {
+    // Largest horizontal radius, in blocks, that any scan, cleanup or quarantine area may be
+    // configured with. 64 blocks is four chunks in each direction.
+    private static final int MAX_RADIUS_XZ = 64;
+    // Largest vertical radius, depth or above/below extent, in blocks. 384 is the full height of
+    // an overworld column, so a larger value could not reach any further blocks.
+    private static final int MAX_RADIUS_Y = 384;
+
     /**
      * Resolves the ten module files in a fixed order and forwards them as positional arguments.
      * All ten parameters of the overload share one type, so the compiler cannot catch a swap.
@@ -100,47 +107,47 @@
      * max(1, 0) = 1.
      */
     private static void loadGravity(Config config, ConfigurationSection section) {
-        config.gravityQuickCobwebRadiusXz = intValue(section, "quick.cobweb.radius.xz", 5, 1);
-        config.gravityQuickCobwebDepth = intValue(section, "quick.cobweb.depth", 36, 1);
+        config.gravityQuickCobwebRadiusXz = radiusXz(section, "quick.cobweb.radius.xz", 5, 1);
+        config.gravityQuickCobwebDepth = radiusY(section, "quick.cobweb.depth", 36, 1);
         config.gravityQuickMinCobwebs = intValue(section, "quick.min.cobwebs", 8, 1);
-        config.gravitySupportCheckAbove = intValue(section, "support.check.above", 4, 0);
-        config.gravityBreakScanRadiusXz = intValue(section, "break.scan.radius.xz", 10, 1);
-        config.gravityBreakScanAbove = intValue(section, "break.scan.above", 28, 0);
-        config.gravityBreakScanBelow = intValue(section, "break.scan.below", 36, 0);
+        config.gravitySupportCheckAbove = radiusY(section, "support.check.above", 4, 0);
+        config.gravityBreakScanRadiusXz = radiusXz(section, "break.scan.radius.xz", 10, 1);
+        config.gravityBreakScanAbove = radiusY(section, "break.scan.above", 28, 0);
+        config.gravityBreakScanBelow = radiusY(section, "break.scan.below", 36, 0);
         config.gravityBreakMinGravityBlocks = intValue(section, "break.min.gravity.blocks", 140, 1);
         config.gravityBreakMinCobwebs = intValue(section, "break.min.cobwebs", 18, 1);
         config.gravityBreakMinGravityColumns = intValue(section, "break.min.gravity.columns", 16, 1);
         config.gravityBreakMinCobwebColumns = intValue(section, "break.min.cobweb.columns", 12, 1);
         config.gravityBreakMinMaxColumnHeight = intValue(section, "break.min.max.column.height", 7, 1);
-        config.gravitySpawnCobwebRadiusXz = intValue(section, "spawn.cobweb.radius.xz", 5, 1);
-        config.gravitySpawnCobwebDepth = intValue(section, "spawn.cobweb.depth", 18, 1);
+        config.gravitySpawnCobwebRadiusXz = radiusXz(section, "spawn.cobweb.radius.xz", 5, 1);
+        config.gravitySpawnCobwebDepth = radiusY(section, "spawn.cobweb.depth", 18, 1);
         config.gravitySpawnMinCobwebs = intValue(section, "spawn.min.cobwebs", 10, 1);
         // Millisecond durations are stored as int. The window is 1200 ms by default and must be at
         // least 1 ms.
         config.gravitySpawnWindowMillis = intValue(section, "spawn.window.millis", 1200, 1);
         config.gravitySpawnEventsToBlock = intValue(section, "spawn.events.to.block", 12, 1);
-        config.gravitySpawnScanRadiusXz = intValue(section, "spawn.scan.radius.xz", 10, 1);
-        config.gravitySpawnScanAbove = intValue(section, "spawn.scan.above", 20, 0);
-        config.gravitySpawnScanBelow = intValue(section, "spawn.scan.below", 36, 0);
+        config.gravitySpawnScanRadiusXz = radiusXz(section, "spawn.scan.radius.xz", 10, 1);
+        config.gravitySpawnScanAbove = radiusY(section, "spawn.scan.above", 20, 0);
+        config.gravitySpawnScanBelow = radiusY(section, "spawn.scan.below", 36, 0);
         config.gravitySpawnPatternMinGravityBlocks = intValue(section, "spawn.pattern.min.gravity.blocks", 40, 1);
         config.gravitySpawnPatternMinMaxColumnHeight = intValue(section, "spawn.pattern.min.max.column.height", 5, 1);
         config.gravitySpawnPatternMinGravityColumns = intValue(section, "spawn.pattern.min.gravity.columns", 10, 1);
         // The multiplier has a floor of 1, so it can never scale the event count down to zero.
         config.gravitySpawnPatternEventMultiplier = intValue(section, "spawn.pattern.event.multiplier", 2, 1);
-        config.gravityCleanupRadiusXz = intValue(section, "cleanup.radius.xz", 12, 1);
-        config.gravityCleanupAbove = intValue(section, "cleanup.above", 32, 0);
-        config.gravityCleanupBelow = intValue(section, "cleanup.below", 40, 0);
+        config.gravityCleanupRadiusXz = radiusXz(section, "cleanup.radius.xz", 12, 1);
+        config.gravityCleanupAbove = radiusY(section, "cleanup.above", 32, 0);
+        config.gravityCleanupBelow = radiusY(section, "cleanup.below", 40, 0);
         config.gravityMaxRemovedGravityBlocks = intValue(section, "max.removed.gravity.blocks", 2200, 1);
         config.gravityMaxRemovedCobwebs = intValue(section, "max.removed.cobwebs", 900, 1);
-        config.gravityFallingEntityCleanupRadiusXz = intValue(section, "falling.entity.cleanup.radius.xz", 18, 1);
-        config.gravityFallingEntityCleanupRadiusY = intValue(section, "falling.entity.cleanup.radius.y", 48, 1);
+        config.gravityFallingEntityCleanupRadiusXz = radiusXz(section, "falling.entity.cleanup.radius.xz", 18, 1);
+        config.gravityFallingEntityCleanupRadiusY = radiusY(section, "falling.entity.cleanup.radius.y", 48, 1);
         // The quarantine length must be at least 1 ms. The cleanup cooldown on the next line may
         // be 0, which puts no wait between cleanups.
         config.gravityQuarantineMillis = intValue(section, "quarantine.millis", 10000, 1);
         config.gravityCleanupCooldownMillis = intValue(section, "cleanup.cooldown.millis", 4000, 0);
         config.gravityMapCleanupIntervalMillis = intValue(section, "map.cleanup.interval.millis", 30000, 1);
-        config.gravityQuarantineRadiusXz = intValue(section, "quarantine.radius.xz", 1, 0);
-        config.gravityQuarantineRadiusY = intValue(section, "quarantine.radius.y", 1, 0);
+        config.gravityQuarantineRadiusXz = radiusXz(section, "quarantine.radius.xz", 1, 0);
+        config.gravityQuarantineRadiusY = radiusY(section, "quarantine.radius.y", 1, 0);
     }
 
     /**
@@ -148,10 +155,10 @@
      * outside intValue, because three extra fields record how the value was adjusted.
      */
     private static void loadMinecart(Config config, ConfigurationSection section) {
-        config.minecartEntityScanRadiusXz = intValue(section, "entity.scan.radius.xz", 24, 1);
-        config.minecartEntityScanRadiusY = intValue(section, "entity.scan.radius.y", 8, 1);
-        config.minecartRailScanRadiusXz = intValue(section, "rail.scan.radius.xz", 24, 1);
-        config.minecartRailScanRadiusY = intValue(section, "rail.scan.radius.y", 8, 1);
+        config.minecartEntityScanRadiusXz = radiusXz(section, "entity.scan.radius.xz", 24, 1);
+        config.minecartEntityScanRadiusY = radiusY(section, "entity.scan.radius.y", 8, 1);
+        config.minecartRailScanRadiusXz = radiusXz(section, "rail.scan.radius.xz", 24, 1);
+        config.minecartRailScanRadiusY = radiusY(section, "rail.scan.radius.y", 8, 1);
         config.minecartMinMinecartsToScanRails = intValue(section, "min.minecarts.to.scan.rails", 8, 1);
         config.minecartSpawnMinMinecarts = intValue(section, "spawn.min.minecarts", 10, 1);
         config.minecartSpawnMinRails = intValue(section, "spawn.min.rails", 4, 0);
@@ -188,14 +195,14 @@
         // The cleanup mode is stored as the raw string. Nothing here checks its value or changes
         // its case, and it is "AGGRESSIVE" when the key is absent.
         config.minecartCleanupMode = section.getString("cleanup.mode", "AGGRESSIVE");
-        config.minecartCleanupRadiusXz = intValue(section, "cleanup.radius.xz", 32, 1);
-        config.minecartCleanupRadiusY = intValue(section, "cleanup.radius.y", 12, 1);
+        config.minecartCleanupRadiusXz = radiusXz(section, "cleanup.radius.xz", 32, 1);
+        config.minecartCleanupRadiusY = radiusY(section, "cleanup.radius.y", 12, 1);
         config.minecartMaxRemovedMinecarts = intValue(section, "max.removed.minecarts", 2048, 1);
         config.minecartMaxRemovedRails = intValue(section, "max.removed.rails", 8192, 1);
         config.minecartQuarantineMillis = intValue(section, "quarantine.millis", 10000, 1);
         config.minecartCleanupCooldownMillis = intValue(section, "cleanup.cooldown.millis", 4000, 0);
         config.minecartMapCleanupIntervalMillis = intValue(section, "map.cleanup.interval.millis", 30000, 1);
-        config.minecartQuarantineRadiusXz = intValue(section, "quarantine.radius.xz", 1, 0);
+        config.minecartQuarantineRadiusXz = radiusXz(section, "quarantine.radius.xz", 1, 0);
     }
 
     /**
@@ -203,11 +210,11 @@
      * while piston and machine-part counts may be 0. Cooldowns may also be 0.
      */
     private static void loadPistonArmor(Config config, ConfigurationSection section) {
-        config.pistonArmorScanRadiusXz = intValue(section, "scan.radius.xz", 6, 1);
-        config.pistonArmorScanRadiusY = intValue(section, "scan.radius.y", 5, 1);
+        config.pistonArmorScanRadiusXz = radiusXz(section, "scan.radius.xz", 6, 1);
+        config.pistonArmorScanRadiusY = radiusY(section, "scan.radius.y", 5, 1);
         config.pistonArmorScanCooldownMillis = intValue(section, "scan.cooldown.millis", 500, 0);
-        config.pistonArmorDenseScanRadiusXz = intValue(section, "dense.scan.radius.xz", 4, 1);
-        config.pistonArmorDenseScanRadiusY = intValue(section, "dense.scan.radius.y", 4, 1);
+        config.pistonArmorDenseScanRadiusXz = radiusXz(section, "dense.scan.radius.xz", 4, 1);
+        config.pistonArmorDenseScanRadiusY = radiusY(section, "dense.scan.radius.y", 4, 1);
         config.pistonArmorDenseEventsToScan = intValue(section, "dense.eventsToScan", 6, 1);
         // The watch density has a floor of 1, but the spawn and piston density thresholds on the
         // next two lines have a floor of 2. A configured 1 for either of those becomes 2.
@@ -215,8 +222,8 @@
         config.pistonArmorDenseSpawnMinStandsPerBlock = intValue(section, "dense.spawn.min.standsPerBlock", 8, 2);
         config.pistonArmorDensePistonMinStandsPerBlock = intValue(section, "dense.piston.min.standsPerBlock", 6, 2);
         config.pistonArmorDenseMinPistons = intValue(section, "dense.min.pistons", 1, 1);
-        config.pistonArmorDenseCleanupRadiusXz = intValue(section, "dense.cleanup.radius.xz", 4, 1);
-        config.pistonArmorDenseCleanupRadiusY = intValue(section, "dense.cleanup.radius.y", 4, 1);
+        config.pistonArmorDenseCleanupRadiusXz = radiusXz(section, "dense.cleanup.radius.xz", 4, 1);
+        config.pistonArmorDenseCleanupRadiusY = radiusY(section, "dense.cleanup.radius.y", 4, 1);
         config.pistonArmorSpawnMinArmorStands = intValue(section, "spawn.min.armor.stands", 12, 1);
         // A floor of 0 here lets the spawn check be configured to need no pistons at all.
         config.pistonArmorSpawnMinPistons = intValue(section, "spawn.min.pistons", 8, 0);
@@ -235,16 +242,17 @@
         config.pistonArmorActiveMinArmorStands = intValue(section, "active.min.armor.stands", 8, 1);
         config.pistonArmorActiveMinPistons = intValue(section, "active.min.pistons", 4, 0);
         config.pistonArmorActiveMinArmorColumns = intValue(section, "active.min.armor.columns", 4, 1);
-        // Radii of at least 1 keep each cleanup area from collapsing to a single block column.
-        config.pistonArmorCleanupRadiusXz = intValue(section, "cleanup.radius.xz", 8, 1);
-        config.pistonArmorCleanupRadiusY = intValue(section, "cleanup.radius.y", 8, 1);
+        // Radii of at least 1 keep each cleanup area from collapsing to a single block column, and
+        // the caps keep a mistyped radius from turning one cleanup into a huge sweep.
+        config.pistonArmorCleanupRadiusXz = radiusXz(section, "cleanup.radius.xz", 8, 1);
+        config.pistonArmorCleanupRadiusY = radiusY(section, "cleanup.radius.y", 8, 1);
         config.pistonArmorMaxRemovedArmorStands = intValue(section, "max.removed.armor.stands", 160, 1);
         config.pistonArmorMaxRemovedMachineParts = intValue(section, "max.removed.machine.parts", 384, 1);
         config.pistonArmorQuarantineMillis = intValue(section, "quarantine.millis", 10000, 1);
         config.pistonArmorCleanupCooldownMillis = intValue(section, "cleanup.cooldown.millis", 4000, 0);
         config.pistonArmorMapCleanupIntervalMillis = intValue(section, "map.cleanup.interval.millis", 30000, 1);
-        config.pistonArmorQuarantineRadiusXz = intValue(section, "quarantine.radius.xz", 1, 0);
-        config.pistonArmorQuarantineRadiusY = intValue(section, "quarantine.radius.y", 1, 0);
+        config.pistonArmorQuarantineRadiusXz = radiusXz(section, "quarantine.radius.xz", 1, 0);
+        config.pistonArmorQuarantineRadiusY = radiusY(section, "quarantine.radius.y", 1, 0);
     }
 
     /**
@@ -253,14 +261,14 @@
      * 1, while piston and redstone counts may be 0.
      */
     private static void loadPistonSlime(Config config, ConfigurationSection section) {
-        config.pistonSlimeQuickRadiusXz = intValue(section, "quick.radius.xz", 5, 1);
-        config.pistonSlimeQuickRadiusY = intValue(section, "quick.radius.y", 8, 1);
+        config.pistonSlimeQuickRadiusXz = radiusXz(section, "quick.radius.xz", 5, 1);
+        config.pistonSlimeQuickRadiusY = radiusY(section, "quick.radius.y", 8, 1);
         config.pistonSlimeQuickMinStickyBlocks = intValue(section, "quick.min.sticky.blocks", 18, 1);
         config.pistonSlimeQuickMinPistons = intValue(section, "quick.min.pistons", 4, 0);
         config.pistonSlimeQuickMinRedstoneBlocks = intValue(section, "quick.min.redstone.blocks", 2, 0);
         config.pistonSlimeScanCooldownMillis = intValue(section, "scan.cooldown.millis", 750, 0);
-        config.pistonSlimeScanRadiusXz = intValue(section, "scan.radius.xz", 14, 1);
-        config.pistonSlimeScanRadiusY = intValue(section, "scan.radius.y", 32, 1);
+        config.pistonSlimeScanRadiusXz = radiusXz(section, "scan.radius.xz", 14, 1);
+        config.pistonSlimeScanRadiusY = radiusY(section, "scan.radius.y", 32, 1);
         // With the defaults, the build group needs 110 parts, 70 sticky blocks, 14 pistons, 8
         // redstone blocks, 8 Y layers, 16 sticky columns and 10 piston columns.
         config.pistonSlimeBuildMinParts = intValue(section, "build.min.parts", 110, 1);
@@ -285,16 +293,16 @@
         config.pistonSlimeActiveMinRedstoneBlocks = intValue(section, "active.min.redstone.blocks", 4, 0);
         config.pistonSlimeActiveMinYLayers = intValue(section, "active.min.y.layers", 5, 1);
         // Cleanup reaches 18 blocks horizontally and 48 vertically by default.
-        config.pistonSlimeCleanupRadiusXz = intValue(section, "cleanup.radius.xz", 18, 1);
-        config.pistonSlimeCleanupRadiusY = intValue(section, "cleanup.radius.y", 48, 1);
+        config.pistonSlimeCleanupRadiusXz = radiusXz(section, "cleanup.radius.xz", 18, 1);
+        config.pistonSlimeCleanupRadiusY = radiusY(section, "cleanup.radius.y", 48, 1);
         config.pistonSlimeMaxRemovedParts = intValue(section, "max.removed.parts", 4096, 1);
         config.pistonSlimeQuarantineMillis = intValue(section, "quarantine.millis", 10000, 1);
         config.pistonSlimeCleanupCooldownMillis = intValue(section, "cleanup.cooldown.millis", 4000, 0);
         config.pistonSlimeMapCleanupIntervalMillis = intValue(section, "map.cleanup.interval.millis", 30000, 1);
-        config.pistonSlimeQuarantineRadiusXz = intValue(section, "quarantine.radius.xz", 1, 0);
+        config.pistonSlimeQuarantineRadiusXz = radiusXz(section, "quarantine.radius.xz", 1, 0);
         // The vertical quarantine radius defaults to 2, while the horizontal one defaults to 1.
         // Both may be 0.
-        config.pistonSlimeQuarantineRadiusY = intValue(section, "quarantine.radius.y", 2, 0);
+        config.pistonSlimeQuarantineRadiusY = radiusY(section, "quarantine.radius.y", 2, 0);
     }
 
     /**
@@ -308,14 +316,15 @@
         config.pistonRapidMinUniquePistons = intValue(section, "activity.min.unique.pistons", 20, 1);
         // With the defaults, 20 distinct pistons must each fire at least twice.
         config.pistonRapidMinActivationsPerPiston = intValue(section, "activity.min.activations.per.piston", 2, 1);
-        config.pistonRapidScanRadiusXz = intValue(section, "scan.radius.xz", 12, 1);
+        config.pistonRapidScanRadiusXz = radiusXz(section, "scan.radius.xz", 12, 1);
         // The vertical scan radius may be 0, while the horizontal radius must be at least 1.
-        config.pistonRapidScanRadiusY = intValue(section, "scan.radius.y", 10, 0);
+        // Neither may exceed its cap, MAX_RADIUS_Y and MAX_RADIUS_XZ respectively.
+        config.pistonRapidScanRadiusY = radiusY(section, "scan.radius.y", 10, 0);
         config.pistonRapidScanCooldownMillis = intValue(section, "scan.cooldown.millis", 750, 0);
         config.pistonRapidScanMinPistons = intValue(section, "scan.min.pistons", 24, 1);
         config.pistonRapidScanMinRedstoneParts = intValue(section, "scan.min.redstone.parts", 6, 0);
         config.pistonRapidQuarantineMillis = intValue(section, "quarantine.millis", 10000, 1);
-        config.pistonRapidQuarantineRadiusXz = intValue(section, "quarantine.radius.xz", 1, 0);
+        config.pistonRapidQuarantineRadiusXz = radiusXz(section, "quarantine.radius.xz", 1, 0);
         // A log cooldown of 0 is accepted.
         config.pistonRapidLogCooldownMillis = intValue(section, "log.cooldown.millis", 5000, 0);
         config.pistonRapidMapCleanupIntervalMillis = intValue(section, "map.cleanup.interval.millis", 30000, 1);
@@ -345,10 +354,10 @@
      * radii, every setting has a floor of 1.
      */
     private static void loadSculk(Config config, ConfigurationSection section) {
-        config.sculkScanRadiusXz = intValue(section, "scan.radius.xz", 12, 1);
-        config.sculkScanRadiusY = intValue(section, "scan.radius.y", 12, 1);
-        config.sculkCleanupRadiusXz = intValue(section, "cleanup.radius.xz", 14, 1);
-        config.sculkCleanupRadiusY = intValue(section, "cleanup.radius.y", 16, 1);
+        config.sculkScanRadiusXz = radiusXz(section, "scan.radius.xz", 12, 1);
+        config.sculkScanRadiusY = radiusY(section, "scan.radius.y", 12, 1);
+        config.sculkCleanupRadiusXz = radiusXz(section, "cleanup.radius.xz", 14, 1);
+        config.sculkCleanupRadiusY = radiusY(section, "cleanup.radius.y", 16, 1);
         config.sculkMaxRemovedSensors = intValue(section, "max.removed.sensors", 1024, 1);
         config.sculkBuildMinSensors = intValue(section, "build.min.sensors", 64, 1);
         config.sculkBuildMinSensorColumns = intValue(section, "build.min.sensor.columns", 24, 1);
@@ -372,15 +381,16 @@
         config.sculkQuarantineStrikeResetMillis = intValue(section, "quarantine.strike.reset.millis", 600000, 1);
         config.sculkLogCooldownMillis = intValue(section, "log.cooldown.millis", 30000, 0);
         config.sculkMapCleanupIntervalMillis = intValue(section, "map.cleanup.interval.millis", 30000, 1);
-        config.sculkQuarantineRadiusXz = intValue(section, "quarantine.radius.xz", 1, 0);
-        config.sculkQuarantineRadiusY = intValue(section, "quarantine.radius.y", 1, 0);
+        config.sculkQuarantineRadiusXz = radiusXz(section, "quarantine.radius.xz", 1, 0);
+        config.sculkQuarantineRadiusY = radiusY(section, "quarantine.radius.y", 1, 0);
     }
 
     /**
      * Returns the configured int, or defaultValue when the path is missing, raised to minValue if
-     * it is lower. There is no upper cap. With default 5 and floor 1, a missing key gives 5, a
-     * configured 0 gives 1, and a configured 100 gives 100. The default itself also passes through
-     * the floor.
+     * it is lower. This overload has no upper cap; radii, depths and above/below extents go through
+     * radiusXz or radiusY instead, which add one. With default 5 and floor 1, a missing key gives
+     * 5, a configured 0 gives 1, and a configured 100 gives 100. The default itself also passes
+     * through the floor.
      */
     private static int intValue(
             ConfigurationSection section,
@@ -388,6 +398,46 @@
             int defaultValue,
             int minValue) {
         return Math.max(minValue, section.getInt(path, defaultValue));
+    }
+
+    /**
+     * Like the four-argument intValue, then lowered to maxValue if it is higher. The floor is
+     * applied first and the cap last, so if minValue were ever above maxValue the result would be
+     * maxValue.
+     */
+    private static int intValue(
+            ConfigurationSection section,
+            String path,
+            int defaultValue,
+            int minValue,
+            int maxValue) {
+        return Math.min(maxValue, intValue(section, path, defaultValue, minValue));
+    }
+
+    /**
+     * Reads a horizontal radius in blocks, raised to minValue and capped at MAX_RADIUS_XZ. With
+     * floor 1, a configured 5000 gives 64, a configured 0 gives 1, and a missing key gives the
+     * default.
+     */
+    private static int radiusXz(
+            ConfigurationSection section,
+            String path,
+            int defaultValue,
+            int minValue) {
+        return intValue(section, path, defaultValue, minValue, MAX_RADIUS_XZ);
+    }
+
+    /**
+     * Reads a vertical radius, depth or above/below extent in blocks, raised to minValue and
+     * capped at MAX_RADIUS_Y. With floor 0, a configured 100000 gives 384 and a configured -5
+     * gives 0.
+     */
+    private static int radiusY(
+            ConfigurationSection section,
+            String path,
+            int defaultValue,
+            int minValue) {
+        return intValue(section, path, defaultValue, minValue, MAX_RADIUS_Y);
     }
 
     // Uses the "settings" section when present, otherwise the whole file
